The playback test in the today tab reads as plumbing rather than as a scenario. The same Robolectric shadow calls for fetching the next started service, checking the play button's icon and advancing the main looper are spelled out again at every step. The test should read as the play, seek, pause, resume and end sequence it describes, with exactly the same checks and the same order.

The test that drives playback through PoemService repeats three idioms. Fetching the next started service is written as `shadowOf(today).getNextStartedService()` four times: for start, seek, pause and the resume intent passed straight into `service.withIntent`. Checking the icon is written as `assertEquals(R.drawable.x, shadowOf(play.getDrawable()).getCreatedFromResId())` three times. Moving time forward is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` twice, with 5 and 30. Each repetition is long enough to crowd out what the step is for. The comments carry the meaning, and the code under them is mostly noise.

I want three small private helpers next to the existing `text(int id)`, which already hides the TextView cast for the same reason. `nextService()` returns the next started service from the today activity. `assertIcon(int drawable, ImageButton button)` compares the drawable's creating resource id. `advanceMainLooper(int seconds)` idles the main looper. I considered one larger helper per step, for example "click and expect op N". I decided against it: the start step checks action, url and title instead of op, and the resume step feeds the intent to the service without asserting anything. A composite helper would either need flags or hide those differences, and this test should not do either. The three small helpers keep every assertion visible at its call site.

Behaviour has to stay identical. `getNextStartedService()` consumes from a queue, so each helper call must stand exactly where the old expression stood. The start, seek, pause and resume intents must still be taken in that order, or the op checks would read the wrong intent. The icon helper keeps the expected-then-actual order of `assertEquals`, so a failure message still reports the expected drawable first. The advance helper takes whole seconds, which covers both existing uses. The imports for `Looper`, `Duration` and `ImageButton` stay in use through the helpers, and no new import is needed.

Some concrete values. After the first click, the old check compares `R.drawable.pause` with `shadowOf(play.getDrawable()).getCreatedFromResId()`. The new `assertIcon(R.drawable.pause, play)` performs the same `assertEquals` on the same two values. It passes or fails under the same conditions. `advanceMainLooper(30)` calls `idleFor(Duration.ofSeconds(30))`, as the old line did. The resume near 40000 ms still runs past the 60000 max, and the later `waitFor` still expects progress 0.

No check is dropped or loosened. All eight assertions in the test remain, along with the four `waitFor` conditions and the `service.destroy()` at the end. The comments over each step still describe what happens, so none of them need rewording. The other tests do not use these idioms in this form, so they stay as they are.

@@ -57,6 +57,18 @@
         return ((TextView) today.findViewById(id)).getText().toString();
     }
 
+    private Intent nextService() {
+        return shadowOf(today).getNextStartedService();
+    }
+
+    private static void assertIcon(int drawable, ImageButton button) {
+        assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsTodaysPoemAndReciterFromTheServer() {
         assertEquals("游子吟", text(R.id.today_title));
@@ -73,12 +85,12 @@
         ImageButton play = (ImageButton) today.findViewById(R.id.today_play);
         final SeekBar seekBar = (SeekBar) today.findViewById(R.id.today_seekbar);
         play.performClick();
-        Intent start = shadowOf(today).getNextStartedService();
+        Intent start = nextService();
         assertEquals("com.app.media.MUSIC_SERVICE", start.getAction());
         assertEquals(day + "poem.mp3", start.getStringExtra("url_mp3"));
         assertEquals("游子吟", start.getStringExtra("title"));
         // Starting playback swaps the button icon to pause before any word from the service.
-        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.pause, play);
 
         // A real PoemService receives the same intent and reports back through broadcasts.
         ServiceController<PoemService> service = Robolectric.buildService(PoemService.class, start).create().startCommand(0, 1);
@@ -86,30 +98,30 @@
         TestSupport.waitFor(() -> seekBar.getMax() == 60000);
         // Advancing the main looper 5 seconds lets the periodic progress updates reach at least
         // 5000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceMainLooper(5);
         TestSupport.waitFor(() -> seekBar.getProgress() >= 5000);
 
         // A user-made progress change sends op 3 with the new position.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, true);
-        Intent seek = shadowOf(today).getNextStartedService();
+        Intent seek = nextService();
         assertEquals(3, seek.getIntExtra("op", -1));
         service.withIntent(seek).startCommand(0, 2);
         TestSupport.waitFor(() -> seekBar.getProgress() >= 40000);
 
         // A second click sends op 2 and turns the icon back to play.
         play.performClick();
-        Intent pause = shadowOf(today).getNextStartedService();
+        Intent pause = nextService();
         assertEquals(2, pause.getIntExtra("op", -1));
-        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.play, play);
         service.withIntent(pause).startCommand(0, 3);
 
         // Resuming near 40 seconds and advancing 30 runs past the 60-second end. The bar then
         // returns to 0 and the icon shows play.
         play.performClick();
-        service.withIntent(shadowOf(today).getNextStartedService()).startCommand(0, 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        service.withIntent(nextService()).startCommand(0, 4);
+        advanceMainLooper(30);
         TestSupport.waitFor(() -> seekBar.getProgress() == 0);
-        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.play, play);
         service.destroy();
     }
 
